A thoracic label may be entered as "T12" or with a two-letter prefix such as "Th12", and both are read correctly. The label text a position gives back always uses "T", though, and nothing records how it was entered. A reader who works with "Th" therefore sees the spelling change.

A position should remember which spelling its label used, and callers should be able to get the text in that spelling or in one they choose, telling "Th" and "TH" apart. Existing label texts must stay exactly as they are unless a caller asks otherwise.

The reading side of this class is more tolerant than the writing side. The comment on parse says it accepts C, T or Th, L and S as region letters, while letterOf knows exactly one string per region and gives "T" for THORACIC. So the class understands two spellings of the same vertebra and can only produce one of them.

The cause is what a position keeps. After parse it holds a region, a level and a suffix, and the copy constructor carries those together with the extra mark. The prefix as it was typed is used to find the region and then dropped. By the time format runs, nothing is left that could tell "Th12" from "T12", so no caller can restore the spelling, even one that wants to.

Take "Th12" as an example. Under the present lines it becomes a thoracic position with level 12 and an empty suffix, and format returns "T12". With "TH7a" the suffix "a" survives, because it is cut from the trimmed original text, but the prefix does not, and the result is "T7a". It is awkward that a free suffix is preserved faithfully while the region prefix is silently rewritten.

The tempting fix is to let format itself return the spelling that was read. I decide against that. format and getLabel are what the rest of the program already relies on: the counter collects getLabel results in a list, and the navigator returns format results after stepping. Those texts may be compared or stored, probably in more than one place, and changing them for every label entered as "Th" would be a behaviour change nobody asked for. The default therefore stays "T", and the other spellings are something a caller has to request.

That leads to a small enum, Notation, describing how the thoracic region is written. It has three values: SINGLE_LETTER for "T", TWO_LETTERS for "Th" and TWO_LETTERS_UPPER_CASE for "TH". I consider a boolean for one or two letters, but it cannot tell "Th12" from "TH12", and a fully upper-case label would then still come back altered. Keeping the raw prefix as a string would separate them, but it would let any text into a label and would be clumsy for a caller who only wants to choose a style.

The enum also becomes the natural home for the region letters. letterOf is a private switch with one thoracic answer, and that answer now depends on the notation, so I turn it into prefixOf on the enum. C, L and S are the same in every notation, and the default branch still gives an empty string, so only the thoracic case varies. Having the switch in one place avoids a second table of letters beside the first.

Detecting the notation is deliberately narrow. ofLabel gets the trimmed text. If it starts with exactly "TH", it is the upper-case form; if it starts with those letters in any other case, it is TWO_LETTERS; everything else is SINGLE_LETTER. So "th3" and "tH3" are treated as "Th3", which normalises odd casing to the usual form instead of inventing a fourth value. A label such as "T12h" is not caught by mistake, since its second character is a digit.

Now the same examples with the new behaviour. "Th12" is read with TWO_LETTERS; format and getLabel still return "T12", while formatAsWritten returns "Th12". "TH7a" is read with TWO_LETTERS_UPPER_CASE; format gives "T7a" as before, and formatAsWritten gives "TH7a". Asking the first position for format with TWO_LETTERS_UPPER_CASE gives "TH12", whatever it was read from.

Labels outside the thoracic region need a rule as well. "L5" carries no hint about how its user writes thoracic levels, so its notation is SINGLE_LETTER, the same as for a position built directly from a region and a level. For "L5" all notations give "L5" anyway. The limit shows when someone steps from a lumbar label up, or from a cervical label down, into the thoracic region: the spelling is then unknown, and "T" is the honest default.

For that reason the notation has a setter next to the getter, not only a value recorded by parse. The navigator already parses a label and hands its suffix on to the neighbouring position before formatting it; the notation can be handed on in just the same way once that code wants to honour it. Until then its result is what it is today. I do not try to make the navigator pick up the spelling from here, because a position does not know which other position it was derived from.

The setter follows the convention of setSuffix just above it: null is accepted and means the default, here SINGLE_LETTER. The copy constructor has to take the notation along too. The navigator makes copies of positions, and a copy that loses the spelling would bring back the very gap I am closing, only further from its origin and harder to notice.

Invalid positions keep their meaning. The validity check moves into the variant of format that takes a notation, and the plain format calls it with SINGLE_LETTER, so an invalid position still formats to an empty string on every path. formatAsWritten goes through the same method, so there is only one place that joins prefix, level and suffix. Passing null as the requested notation for a valid position fails with a NullPointerException; I accept that, since asking for a specific spelling without naming one is a caller's mistake, not a stored state.

The comments need care, because format and getNotation could easily be read as connected. The one on format says plainly that it writes "T" whatever the notation is, and the one on parse says that recording the spelling does not alter that text. Without these two remarks the next reader would probably expect format to honour the notation and file the difference as a bug.

A test should pin down the compatibility first: "T12", "Th12" and "TH12" all give "T12" from format and from getLabel. Then it should check that formatAsWritten returns each of those three texts unchanged, that "th3" comes back as "Th3", and that a suffix survives, as in "TH7a". Beyond that I want a copied position to keep its notation, a null notation to fall back to "T", "L5" to be identical in every notation, and an unreadable label to give an empty string from both formatting routes.

@@ -5,7 +5,8 @@
 /**
  * A vertebra: its spine region and its level in the region, written as a label like "C2", "T12",
  * "L5" or "S1" (an optional suffix follows the level, e.g. "L5a"). A level above the nominal
- * maximum of its region (e.g. "L6") is an additional vertebra: {@link #isLabelled()}.
+ * maximum of its region (e.g. "L6") is an additional vertebra: {@link #isLabelled()}. Thoracic
+ * labels may also be written "Th12" or "TH12", see {@link Notation}.
  */
 public class SpinePosition {
 
@@ -16,6 +17,8 @@
     private String suffix = "";
 
     private boolean extra;
+
+    private Notation notation = Notation.SINGLE_LETTER;
 
     public SpinePosition(SpineRegion region, int level) {
         this.region = region;
@@ -27,6 +30,7 @@
         this.level = other.level;
         this.suffix = other.suffix;
         this.extra = other.extra;
+        this.notation = other.notation;
     }
 
     /**
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Reads region letter(s) (C, T or Th, L, S), level digits and the rest as suffix.
+     * Reads region letter(s) (C, T or Th, L, S), level digits and the rest as suffix. The way the
+     * thoracic region is written is kept as {@link #getNotation()}; it does not change the text of
+     * {@link #format()}.
      */
     public static SpinePosition parse(String label) {
         if (label == null) {
@@ -73,6 +79,7 @@
         }
         SpinePosition position = new SpinePosition(region, Integer.parseInt(text.substring(start, end)));
         position.setSuffix(label.trim().substring(end));
+        position.setNotation(Notation.ofLabel(label.trim()));
         return position;
     }
 
@@ -108,6 +115,22 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * The notation the label was read in; {@link Notation#SINGLE_LETTER} for a position that was
+     * not read from a label or whose label is not thoracic, unless set otherwise.
+     */
+    public Notation getNotation() {
+        return notation;
+    }
+
+    /**
+     * Sets the notation used by {@link #formatAsWritten()}, e.g. to hand it on to a neighbouring
+     * position (null for {@link Notation#SINGLE_LETTER}).
+     */
+    public void setNotation(Notation notation) {
+        this.notation = notation == null ? Notation.SINGLE_LETTER : notation;
     }
 
     /**
@@ -134,13 +157,29 @@
     }
 
     /**
-     * The label text: region letter, level and suffix ("" for an invalid position).
+     * The label text: region letter, level and suffix ("" for an invalid position). The thoracic
+     * region is always written "T" here, whatever {@link #getNotation()} is.
      */
     public String format() {
+        return format(Notation.SINGLE_LETTER);
+    }
+
+    /**
+     * The label text with the thoracic region written in the given notation ("" for an invalid
+     * position).
+     */
+    public String format(Notation target) {
         if (!isValid()) {
             return "";
         }
-        return letterOf(region) + level + suffix;
+        return target.prefixOf(region) + level + suffix;
+    }
+
+    /**
+     * The label text in the notation of this position: "Th12" stays "Th12".
+     */
+    public String formatAsWritten() {
+        return format(notation);
     }
 
     public String getLabel() {
@@ -152,18 +191,50 @@
         return isValid() ? format() : "INVALID";
     }
 
-    private static String letterOf(SpineRegion region) {
-        switch (region) {
-        case CERVICAL:
-            return "C";
-        case THORACIC:
-            return "T";
-        case LUMBAR:
-            return "L";
-        case SACRAL:
-            return "S";
-        default:
-            return "";
+    /**
+     * The way the thoracic region is written in a label. The other regions have the same single
+     * letter in every notation.
+     */
+    public enum Notation {
+
+        /** "T12", as in {@link SpinePosition#format()} */
+        SINGLE_LETTER("T"),
+
+        /** "Th12" */
+        TWO_LETTERS("Th"),
+
+        /** "TH12" */
+        TWO_LETTERS_UPPER_CASE("TH");
+
+        private final String thoracicPrefix;
+
+        Notation(String thoracicPrefix) {
+            this.thoracicPrefix = thoracicPrefix;
+        }
+
+        /**
+         * The notation of a trimmed label text; other casings like "th12" count as "Th12".
+         */
+        private static Notation ofLabel(String text) {
+            if (text.startsWith("TH")) {
+                return TWO_LETTERS_UPPER_CASE;
+            }
+            return text.toUpperCase(Locale.ROOT).startsWith("TH") ? TWO_LETTERS : SINGLE_LETTER;
+        }
+
+        private String prefixOf(SpineRegion region) {
+            switch (region) {
+            case CERVICAL:
+                return "C";
+            case THORACIC:
+                return thoracicPrefix;
+            case LUMBAR:
+                return "L";
+            case SACRAL:
+                return "S";
+            default:
+                return "";
+            }
         }
     }
 }
